The cache supplier's `produce()` builds both caches in one long switch. The memory-cache share, the heap-class lookup, the disk budget and the disk-cache locking are all tangled together there. The sizing rules are plain arithmetic, but today they can only be reached through a live Context, ActivityManager and StatFs. The worked numbers in the comments are therefore never checked by a test. Restructure this so that each cache is built in its own place, each system query keeps its own fallback, and the size arithmetic can be run with plain numbers. Every cache produced must come out exactly as today.

Today `produce()` switches on `kind`, and each branch holds everything for its cache.

In case 0 the branch does the following:
- reads `ImageUtils.allowedConfigs`;
- queries the ActivityManager once for the heap share, which is 0.2, or 0.15 on a low-RAM device, with 0.2 kept if the query throws;
- creates the `WeakCache`;
- if the share is positive, reads the configs again and queries the ActivityManager a second time for the heap class, with 256 kept if that throws;
- multiplies the two in double;
- picks a sized or empty strong cache.

The default branch takes the lock on `ym.Y`, checks `ym.Z`, and if it is null works out the path. It then makes the directory, asks StatFs for the volume size, clamps 2% of it between 10485760 and 262144000, builds the `DiskCache` and stores it.

The weakness is not that any of this is wrong. The policy decisions are simply buried. The two formulas that matter are `(int) (sizePercent * memoryClass * 1024 * 1024)` and `MathUtils.clamp((long) (blockCount * 0.02d * blockSize), ...)`. They sit in the middle of try blocks whose inputs come from framework services. The comments carry careful worked examples (53687091, 40265318, 1374389534 cut to 262144000, 5368709 raised to 10485760), but nothing checks them. Anyone adjusting the memory policy also has to read past the disk-cache locking code in the same method.

What I want is the following:
- `produce()` becomes a two-line dispatch on the same `kind` values.
- The memory branch moves into `buildMemoryCache(Context)`, and the disk branch into `sharedDiskCache(Context)`.
- Each framework query gets its own small method that owns its default: `memoryShare`, `memoryClassMegabytes` and `diskBudget`.
- The arithmetic becomes two static methods that take only numbers: `memoryCacheBytes(double, int)` and `diskCacheBytes(long, long)`. I leave these package-visible so a plain unit test in the same package can call them without a device or an Android mock.

I considered other routes. One is to inject an interface that supplies the memory class and volume size. That would mean touching `EngineBuilder`, which constructs the supplier as `new CacheSupplier(this, 0)` and `new CacheSupplier(this, 1)`, and I want those calls to compile and behave unchanged. Another is to mock `Context` and `ActivityManager` in tests. That tests the plumbing more than the policy, and the plumbing is the part least likely to change. Separating the query from the arithmetic gives the testability with no change to the public surface: the constructor, `kind`, `factory` and `produce()` all stay as they are.

The two ActivityManager lookups stay separate on purpose, each inside its own try. It is tempting to fold them into one query. However, the fallbacks are independent today, and a merged try would change results in one corner. Suppose `isLowRamDevice()` reports true but `getApplicationInfo()` or `getLargeMemoryClass()` throws. Today the share stays 0.15 and the class falls back to 256, giving 40265318. With a single try, the exception would also undo the 0.15 or force a single fallback for both. Keeping two methods with their own defaults preserves that exactly. The second query is still only made when the share is positive, because the call to `memoryClassMegabytes` stays inside the `sizePercent > 0.0d` test.

The new helpers are static because none of them touches instance state. `produce()` reads `this.factory.appContext` and passes the context in, so the only instance access stays in one place.

In the disk branch the lock on `ym.Y`, the read of `ym.Z`, the null test and the store into `ym.Z` all stay inside the one synchronized block. The budget is still computed under the lock, because `diskBudget(path)` is an argument to the `DiskCache` constructor and Java evaluates it before construction. So a second caller still waits and then finds the stored instance.

One small ordering difference: the context is now read in `produce()` before `ym.Y` is read, rather than just after. Both are plain field reads that happen before the lock is taken, so nothing observable changes.

I keep the locals that are read but never used: `configs`, `configs2`, `separator` and `lock` from `ServiceLock.lock`. Reading a static field can trigger class initialisation, so removing them could change behaviour. They keep their positions relative to the queries: `configs` before the share query, and `configs2` before the class query inside the positive branch.

Worked through with values, the memory side gives:
- a normal device with a 256 MB heap class: 0.2 × 256 × 1024 × 1024 = 53687091.2, stored as 53687091, before and after;
- a low-RAM device at the same class: 40265318;
- a large-heap app reporting 512: 0.2 × 512 × 1048576 = 107374182.4, so 107374182;
- an absurd class such as 20000: 0.2 × 20000 × 1048576 = 4194304000, which exceeds the int range, and the double-to-int cast clamps it to Integer.MAX_VALUE rather than wrapping.

All of these come out of `memoryCacheBytes` exactly as they come out of the inline expression now. Because the `maxSize > 0` test stays in `buildMemoryCache`, a zero or negative result still gets an `EmptyStrongCache`.

On the disk side:
- A 64 GiB volume with 4096-byte blocks has 16777216 blocks. 2% is 1374389534.72, truncated to 1374389534 and cut to 262144000.
- A 256 MiB volume, 65536 blocks of 4096, gives 5368709, raised to 10485760.
- A volume reporting zero blocks gives 0, also raised to 10485760.
- If `mkdir`, StatFs or either getter throws, `diskBudget` returns its initial 10485760 just as the inline code kept its initial `maxBytes`.

The multiplication order, long × double × long, is unchanged, so rounding is identical.

The comments move with the code they describe and are reworded only where their position changes:
- the share comment becomes the doc of `memoryShare`;
- the overflow note and the examples go on `memoryCacheBytes`;
- the 2% and clamp explanation goes on `diskCacheBytes`;
- the synchronization explanation goes on `sharedDiskCache`.

The file's header comment stays true. I add one sentence to it saying the size arithmetic takes plain numbers, so a reader knows where to look.

A test should pin down the following:
- `memoryCacheBytes(0.2, 256)` is 53687091 and `memoryCacheBytes(0.15, 256)` is 40265318;
- `memoryCacheBytes(0.2, 20000)` is Integer.MAX_VALUE;
- `diskCacheBytes(16777216, 4096)` is 262144000, and `diskCacheBytes(65536, 4096)` and `diskCacheBytes(0, 4096)` are both 10485760;
- one value strictly between the bounds, for example 2% landing around 100 MiB, passes through unclamped.

An instrumented test could also check that two suppliers of kind 1 return the same `DiskCache` instance, and that kind 0 returns a new `MemoryCache` each call.

@@ -3,6 +3,8 @@
  * app's heap class. Any other kind returns the disk cache held in ym.Z, and builds it under a lock
  * on ym.Y only when that field is null. Both branches read the application context from the
  * EngineBuilder, and every failed system query falls back to a fixed default instead of throwing.
+ * The size arithmetic lives in static methods that take plain numbers, so it can be checked
+ * without a device.
  */
 package app.engine;
 
@@ -49,85 +51,124 @@
     public final Object produce() {
         switch (this.kind) {
             case 0:
-                Context context = this.factory.appContext;
-                Bitmap.Config[] configs = ImageUtils.allowedConfigs;
-                // Share of the app heap given to the strong cache: 0.2 normally, 0.15 on a low-RAM
-                // device, and 0.2 again if the ActivityManager lookup throws.
-                double sizePercent = 0.2;
-                try {
-                    Object lock = ServiceLock.lock;
-                    Object service = ContextServices.getSystemService(context, ActivityManager.class);
-                    ng1.c(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        sizePercent = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
-                WeakCache weakCache = new WeakCache();
-                int maxSize = 0;
-                if (sizePercent > 0.0d) {
-                    Bitmap.Config[] configs2 = ImageUtils.allowedConfigs;
-                    // Heap class in megabytes that is used when the ActivityManager query throws.
-                    int memoryClass = 256;
-                    try {
-                        Object lock = ServiceLock.lock;
-                        Object service = ContextServices.getSystemService(context, ActivityManager.class);
-                        ng1.c(service);
-                        ActivityManager activityManager = (ActivityManager) service;
-                        boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
-                        // The bit tested in applicationInfo.flags decides between the large and
-                        // the normal memory class.
-                        memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    // The product is computed in double and cast afterwards, so a huge value
-                    // clamps at Integer.MAX_VALUE instead of wrapping. For example, 0.2 * 256 *
-                    // 1024 * 1024 = 53687091.2, stored as 53687091 bytes; the low-RAM share of
-                    // 0.15 gives 40265318.
-                    maxSize = (int) (sizePercent * memoryClass * 1024 * 1024);
-                }
-                // A positive size gets a size-bounded strong cache and 0 gets the empty variant.
-                // Both share the weak cache that the MemoryCache also receives.
-                StrongCache strongCache = maxSize > 0 ? new SizedStrongCache(maxSize, weakCache) : new EmptyStrongCache(weakCache);
-                return new MemoryCache(strongCache, weakCache);
+                return buildMemoryCache(this.factory.appContext);
             default:
-                ym cacheLock = ym.Y;
-                Context appContext = this.factory.appContext;
-                DiskCache diskCache;
-                // Reading and filling ym.Z inside one synchronized block means concurrent callers
-                // share a single disk cache instead of each building one.
-                synchronized (cacheLock) {
-                    diskCache = ym.Z;
-                    if (diskCache == null) {
-                        FileStore fileStore = FileStores.DEFAULT;
-                        IoDispatcher dispatcher = Dispatchers.IO;
-                        File directory = LocaleListUtils.resolve(ImageUtils.getCacheDirectory(appContext));
-                        String separator = FilePath.SEPARATOR;
-                        FilePath path = PathFactory.fromFile(directory);
-                        // Default budget of 10485760 bytes (10 MiB), kept if creating the
-                        // directory or reading StatFs throws.
-                        long maxBytes = 10485760;
-                        try {
-                            File cacheDir = path.toFile();
-                            // The directory must exist before StatFs can report on its volume; the
-                            // mkdir result is not checked, so an existing directory is fine.
-                            cacheDir.mkdir();
-                            String absolutePath = cacheDir.getAbsolutePath();
-                            StatFs statFs = new StatFs(absolutePath);
-                            // The budget is 2% of the volume's total bytes, clamped to between 10
-                            // MiB and 250 MiB. A 64 GiB volume gives 1374389534, cut to 262144000;
-                            // a 256 MiB volume gives 5368709, raised to 10485760.
-                            maxBytes = MathUtils.clamp((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception ignored) {
-                        }
-                        diskCache = new DiskCache(maxBytes, path, fileStore, dispatcher);
-                        // Later calls from any CacheSupplier find this instance and return it
-                        // without building another.
-                        ym.Z = diskCache;
-                    }
-                }
-                return diskCache;
+                return sharedDiskCache(this.factory.appContext);
         }
+    }
+
+    /** Builds a new memory cache whose strong part is sized from the app's heap class. */
+    private static MemoryCache buildMemoryCache(Context context) {
+        Bitmap.Config[] configs = ImageUtils.allowedConfigs;
+        double sizePercent = memoryShare(context);
+        WeakCache weakCache = new WeakCache();
+        int maxSize = 0;
+        if (sizePercent > 0.0d) {
+            Bitmap.Config[] configs2 = ImageUtils.allowedConfigs;
+            maxSize = memoryCacheBytes(sizePercent, memoryClassMegabytes(context));
+        }
+        // A positive size gets a size-bounded strong cache and 0 gets the empty variant.
+        // Both share the weak cache that the MemoryCache also receives.
+        StrongCache strongCache = maxSize > 0 ? new SizedStrongCache(maxSize, weakCache) : new EmptyStrongCache(weakCache);
+        return new MemoryCache(strongCache, weakCache);
+    }
+
+    /**
+     * Share of the app heap given to the strong cache: 0.2 normally, 0.15 on a low-RAM device,
+     * and 0.2 again if the ActivityManager lookup throws.
+     */
+    private static double memoryShare(Context context) {
+        double sizePercent = 0.2;
+        try {
+            Object lock = ServiceLock.lock;
+            Object service = ContextServices.getSystemService(context, ActivityManager.class);
+            ng1.c(service);
+            if (((ActivityManager) service).isLowRamDevice()) {
+                sizePercent = 0.15;
+            }
+        } catch (Exception ignored) {
+        }
+        return sizePercent;
+    }
+
+    /** Heap class in megabytes, or 256 when the ActivityManager query throws. */
+    private static int memoryClassMegabytes(Context context) {
+        int memoryClass = 256;
+        try {
+            Object lock = ServiceLock.lock;
+            Object service = ContextServices.getSystemService(context, ActivityManager.class);
+            ng1.c(service);
+            ActivityManager activityManager = (ActivityManager) service;
+            boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
+            // The bit tested in applicationInfo.flags decides between the large and the normal
+            // memory class.
+            memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+        }
+        return memoryClass;
+    }
+
+    /**
+     * Strong cache size in bytes for a heap share and a heap class in megabytes. The product is
+     * computed in double and cast afterwards, so a huge value clamps at Integer.MAX_VALUE instead
+     * of wrapping. For example, 0.2 and 256 give 53687091.2, stored as 53687091 bytes; 0.15 and
+     * 256 give 40265318.
+     */
+    static int memoryCacheBytes(double sizePercent, int memoryClass) {
+        return (int) (sizePercent * memoryClass * 1024 * 1024);
+    }
+
+    /**
+     * Returns the disk cache held in ym.Z, building it first when that field is null. Reading and
+     * filling ym.Z inside one block synchronized on ym.Y means concurrent callers share a single
+     * disk cache instead of each building one.
+     */
+    private static DiskCache sharedDiskCache(Context appContext) {
+        ym cacheLock = ym.Y;
+        DiskCache diskCache;
+        synchronized (cacheLock) {
+            diskCache = ym.Z;
+            if (diskCache == null) {
+                FileStore fileStore = FileStores.DEFAULT;
+                IoDispatcher dispatcher = Dispatchers.IO;
+                File directory = LocaleListUtils.resolve(ImageUtils.getCacheDirectory(appContext));
+                String separator = FilePath.SEPARATOR;
+                FilePath path = PathFactory.fromFile(directory);
+                diskCache = new DiskCache(diskBudget(path), path, fileStore, dispatcher);
+                // Later calls from any CacheSupplier find this instance and return it without
+                // building another.
+                ym.Z = diskCache;
+            }
+        }
+        return diskCache;
+    }
+
+    /**
+     * Disk budget for the volume holding the cache directory. The default of 10485760 bytes
+     * (10 MiB) is kept if creating the directory or reading StatFs throws.
+     */
+    private static long diskBudget(FilePath path) {
+        long maxBytes = 10485760;
+        try {
+            File cacheDir = path.toFile();
+            // The directory must exist before StatFs can report on its volume; the mkdir result
+            // is not checked, so an existing directory is fine.
+            cacheDir.mkdir();
+            String absolutePath = cacheDir.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            maxBytes = diskCacheBytes(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
+        } catch (Exception ignored) {
+        }
+        return maxBytes;
+    }
+
+    /**
+     * Disk budget in bytes for a volume of blockCount blocks of blockSize bytes: 2% of the total,
+     * clamped to between 10 MiB and 250 MiB. A 64 GiB volume gives 1374389534, cut to 262144000;
+     * a 256 MiB volume gives 5368709, raised to 10485760.
+     */
+    static long diskCacheBytes(long blockCount, long blockSize) {
+        return MathUtils.clamp((long) (blockCount * 0.02d * blockSize), 10485760L, 262144000L);
     }
 
     public CacheSupplier(EngineBuilder embedInlinedUi, int kind) {
